The sun halo keeps its base position in a field shared by every instance. Creating a second halo, for example when the scene is rebuilt for another view size, moves every existing halo to the new one's base. There is also no way to tell a halo that its view changed size. The only choice is to build a new one, and that restarts the pulse from zero. Each halo should keep its own base position. A halo should also be able to re-lay itself out for a new view width without losing its pulse phase. A zero width should be ignored.

Today the halo's base position lives in a static Vec2 called haloPosition. The constructor calls setup. setup loads the halo bitmap for the design scale of the given width and stores it in state. It then writes the base x as the view width minus 60 minus the bitmap width, and the base y as 192, into that static vector. Every frame, applyPosition reads haloPosition.x and haloPosition.y and offsets them by the brightness-driven drift. So every halo reads the base that the most recently constructed halo wrote. The field's own comment admits this.

This is a real problem, not a theoretical one. The scene factory builds a fresh halo with new SunHaloEffect(context, width, height) whenever it assembles a layer. If an old scene is still animating while a new one is built at a different width, the old halo jumps. Suppose a 1080-wide view whose bitmap is 300 wide. Its base x is 1080 − 60 − 300 = 720. Now another halo is built for a 720-wide view with a 200-wide bitmap. Its base x is 720 − 60 − 200 = 460, and from the next frame the first halo also draws around x = 460 instead of 720. The base y is 192 for both, so only the horizontal jump shows, but it is wrong all the same.

The second gap is resizing. The only way to lay a halo out is the constructor. A caller that learns the view width changed has to discard the halo and create a new one. That resets elapsed to 0, so the pulse snaps back to the midpoint of its cycle, and through the static field it still disturbs any other halo.

The fix for the first part is simply to make haloPosition an instance field. I make it final, because setup only ever mutates its x and y, never replaces it, and applyPosition only reads them. applyPosition keeps reading haloPosition.x and haloPosition.y by the same name, so its body does not need to change at all. Only the field declaration and its comment do. The header comment also says the base is computed once, which stops being true once a halo can re-lay itself out, so I reword it.

For the second part I add a public method, onViewSizeChanged(Context, int, int). It takes the same arguments as the constructor so a caller can forward what it already has. It re-runs setup, which fetches the bitmap for the new design scale, recomputes the base and applies the current frame's position. It does not touch elapsed, so the pulse continues from where it was. Take a halo at elapsed 1000. The angle is 1000 × 2π / 4000 = π/2 and brightness is 0.5·sin(π/2) + 0.5 = 1. It sits 9 left of and 60 above its base, with scaleX 1.0. After a resize it still sits 9 left and 60 up, now relative to the new base. With the constructor route it would restart at brightness 0.5, offset −4.5 and −30.

I could have made setup itself public. I would rather not, because setup unconditionally reloads the bitmap. A resize method can cheaply skip the common case where nothing relevant changed. The base depends only on width and bitmap width, and the bitmap depends only on the width's design scale. So if newWidth equals the current width, the method returns without doing anything. Height is accepted only for symmetry with the constructor. setup ignores it today, and I keep it that way so the fixed base y of 192 and the existing look do not change.

There is one edge case worth guarding. During layout, a view can report a width of 0 before it is measured. designScaleOf(0) probably yields a zero or degenerate scale, and asking the bitmap cache for that is at best useless. So a non-positive width leaves the halo as it is, with its last good layout. The constructor is not changed: callers that pass a real width keep getting exactly today's result.

To keep setup readable I move the base computation into a small private helper, updateBasePosition. It is the same arithmetic: right edge at width, margin −60, minus bitmap width, and y at 192. It is written into the instance vector, and setup calls it before applyPosition as before. Nothing outside the file needs to change. The scene factory's constructor call compiles and lays the halo out identically. Code that wants live resizing can start calling the new method.

A test should construct two halos with different widths and check that, after each one's updateState, the first halo's position x still derives from its own width. Another test should advance one halo to elapsed 1000, resize it to a new width, and check that the offset from the new base is still −9 and −60. A third should confirm that resizing to the same width or to 0 leaves the position untouched.

@@ -1,8 +1,9 @@
 /*
  * Animates a halo bitmap near the top-right that pulses in width and alpha while drifting up-left
  * and back. It uses the same 4-second sine cycle, advanced 40 ms per frame, as the sun rays. setup
- * computes a base position once. applyPosition offsets that base by the current brightness each
- * frame and writes the result into the actor's position.
+ * computes this instance's base position, at construction and again whenever the view width
+ * changes. applyPosition offsets that base by the current brightness each frame and writes the
+ * result into the actor's position.
  */
 package com.coloros.weather.ui.animation.effect;
 
@@ -18,10 +19,10 @@
 public class SunHaloEffect extends Actor {
 
 	/**
-	 * Static, so every instance shares this base position, and creating a new halo overwrites it
-	 * for all of them.
+	 * Base position of this halo before the brightness drift is applied. Each instance keeps its
+	 * own, so creating or resizing one halo never moves another.
 	 */
-	private static Vec2 haloPosition = new Vec2();
+	private final Vec2 haloPosition = new Vec2();
 	private long elapsed = 0;
 
 	public SunHaloEffect(Context context, int viewWidth, int viewHeight) {
@@ -30,13 +31,37 @@
 		setup(context, viewWidth, viewHeight);
 	}
 
+	/**
+	 * Re-lays out the halo for a new view size. The bitmap is fetched again for the new design
+	 * scale and the base position is recomputed, while the pulse keeps its current phase instead
+	 * of restarting from zero. A width that is not positive yet, or that equals the current width,
+	 * leaves the halo as it is.
+	 */
+	public void onViewSizeChanged(Context context, int newWidth, int newHeight) {
+		if (newWidth <= 0) {
+			return;
+		}
+		if (newWidth == width) {
+			return;
+		}
+		setup(context, newWidth, newHeight);
+	}
+
 	private void setup(Context context, int newWidth, int newHeight) {
 		width = newWidth;
 		BitmapCache bitmapCache = BitmapCache.getInstance(context);
 		float scale = ScaleUtils.designScaleOf(newWidth);
 		Bitmap bitmap = bitmapCache.getBitmap(R.drawable.sun_day_halo, scale);
 		state.setBitmap(bitmap);
+		updateBasePosition();
+		applyPosition();
+	}
 
+	/**
+	 * Recomputes this halo's base position from the current width and bitmap. Only the width and
+	 * the bitmap width matter; the view height does not move the base.
+	 */
+	private void updateBasePosition() {
 		float right = width;
 		float margin = -60F;
 		float shifted = right + margin;
@@ -45,7 +70,6 @@
 		// y is 192.
 		haloPosition.x = shifted - bitmapWidth;
 		haloPosition.y = 192F;
-		applyPosition();
 	}
 
 	private float computeBrightness() {
